The hourly strip on the 4x2 today-weather widget always begins with the first hour in the stored forecast, even when that hour is long over. Once the data is a few hours old, the slots go to hours nobody needs and the coming ones are pushed off the end. The strip should begin with the hour in progress at the time of drawing. Slots with no hour left to show should be blank instead of keeping the layout's own text. If every hour in the forecast has passed, keep showing it from the beginning, as today.

The hourly part of this view is filled by position alone. The present lines take `hours.get(0)` for the first slot, `hours.get(1)` for the second, and so on up to index 5, each behind its own size check. Nothing in them looks at the clock. Whatever the forecast's first entry was when the data arrived stays the first entry on screen for as long as that data is in use.

That matters because a render and a fetch are different events. The class comment says `render` inflates a fresh view on every call, so each render is a chance to show the right hours, yet it only repeats the same six. How often new data arrives is decided elsewhere and I would have to check it, but any gap longer than an hour is enough to put a finished hour in the first slot.

Take a forecast with eight entries, 09:00 to 16:00 at offset +0000, on a device set to UTC with a 24-hour clock, drawn at 12:20. Under the present lines the six slots read 09:00, 10:00, 11:00, 12:00, 13:00 and 14:00. Three of the six are over, while 15:00 and 16:00 are in the data and never appear.

What I want is a starting index, chosen at render time, and the slots filled from there. An entry is current while its timestamp plus one hour is later than now. At 12:20 the 11:00 entry ends at 12:00 and is skipped. The 12:00 entry ends at 13:00 and is kept, so the start is index 3. The slots then read 12:00, 13:00, 14:00, 15:00 and 16:00, with the sixth blank.

The comparison has to be on the end of the hour, not its beginning. If I asked for the first timestamp later than now, 12:20 would give 13:00 and the hour the user is actually in would vanish. At exactly 13:00 the strict comparison drops the 12:00 entry and begins at 13:00, which is the right moment to switch. A forecast that begins in the future matches at index 0 and looks just as it does now.

To compare I need the parsed `Date`, and today the parsing is buried inside `getTime`, which hands back only display text. Comparing the formatted strings would be a mistake: they hold no date, so 23:00 and 00:00 would sort the wrong way round, and the 12-hour form is worse. So I move the try and catch into a small `parseTime` that returns the date or null, and let `getTime` call it. The message logged on failure and the empty string returned for a null date both stay as they are.

Working with instants also keeps time zones out of the decision. `Date.getTime()` and `System.currentTimeMillis()` are both counted from the same epoch, so the device's zone affects only the label. This relies on the forecast strings carrying a true offset, which they probably do but which should be confirmed against real data. If the offset were wrong, the labels would already be wrong today.

The fallback needs a deliberate choice. If every entry has ended, there is no current hour to start from. Blanking the whole strip would be one answer, but a device that has been offline would then lose information it shows now, and the labels at least tell the user which hours they are looking at. I return index 0 in that case, so a wholly outdated forecast appears from its beginning exactly as before.

An entry whose time cannot be parsed cannot be shown to be current, so the search passes over it. If such an entry comes first and a later one is current, the strip begins at the later one, where today the first slot would show a temperature with no time. If no entry can be parsed, the fallback applies and the old result returns: temperatures with empty times. An unreadable entry that falls after the start still takes its slot with an empty time.

Skipping hours makes short strips far more common, and that forces a decision about leftover slots. The current blocks do not touch a slot without an entry, so it keeps whatever the layout defines. That may be harmless or may be sample text, and I would not want it to surface more often as the day goes on. I therefore write an empty string to both views of every slot that has no hour. This also applies to a forecast that simply has fewer than six entries, and to an empty list, which is a visible difference if the layout has text there. The early return just above stays, so the cases it catches still leave the layout alone.

With a moving start, six copied blocks would each need the same offset and the same blank branch. I replace them with one loop over two id arrays, one for the time views and one for the temperature views, in slot order. The loop bound is the array length, so the slot count lives in one place. A helper taking both ids and called six times would also work, but it would still spell out six indices by hand, which is where a slip would creep in.

An alternative is to trim the stored list when it is read, so that its first entry is always current. I decided against it because the renderer is handed that data and does not own it. Removing entries here would change what any other user of the same object sees, and it would make the fallback for outdated data impossible on the next draw. Choosing an index leaves the list untouched.

The search assumes the entries are in time order, as the present positional code does too. It reads no further than the first current entry, so in the ordinary case it costs a few extra parses per draw. When it falls back, the first six are parsed a second time for display, and a bad string among them is logged twice. I accept that in exchange for not carrying a parallel list of dates. `TodayWeatherWidget` constructs this renderer with just a context, and that constructor is unchanged.

A test should pin the boundaries, and passing `now` into `findCurrentHour` instead of reading the clock inside it keeps the rule easy to exercise. The cases worth having are one minute before the hour ends, exactly at its end, a list wholly in the future, a list wholly in the past, and an unreadable first entry. On the view side, the eight-entry example at 12:20 should give five filled slots beginning at 12:00 and an empty sixth for both time and temperature, and a list crossing midnight should show that the date is taken into account.

@@ -1,7 +1,8 @@
 /*
  * Builds the 4x2 today-weather view from TodayWeatherWidget.mWeatherData. It shows the city, the
  * current temperature, the condition name, the min/max range, a fixed place icon, and up to six
- * hourly slots of time plus temperature. render inflates a fresh SuperRemoteViews on every call
+ * hourly slots of time plus temperature, starting at the hour in progress. render inflates a
+ * fresh SuperRemoteViews on every call
  * and fills it. It then makes widget_rect clickable with two intents: a launch of PACKAGE_WEATHER,
  * and an operation intent carrying the item-click action and the widget size, which
  * TodayWeatherWidget handles by disappearing.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Logger;
 
@@ -45,6 +47,17 @@
             Locale.getDefault());
     private static final String TAG = "TodayWeatherWidget4x2Render";
     private static final String PACKAGE_WEATHER = "com.rlk.weathers";
+    // How long an hourly entry stays current, counted from its own timestamp.
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    // The views of the hourly slots in display order. Both arrays have one entry per slot.
+    private static final int[] HOUR_TIME_IDS = {
+            R.id.weatherTime1, R.id.weatherTime2, R.id.weatherTime3,
+            R.id.weatherTime4, R.id.weatherTime5, R.id.weatherTime6
+    };
+    private static final int[] HOUR_TEMPERATURE_IDS = {
+            R.id.weatherTemperature1, R.id.weatherTemperature2, R.id.weatherTemperature3,
+            R.id.weatherTemperature4, R.id.weatherTemperature5, R.id.weatherTemperature6
+    };
     private final Context mContext;
 
     public TodayWeatherWidget4x2Render(Context context) {
@@ -61,17 +74,38 @@
      * pattern, depending on CommonUtil.isTimeFormat12 for this context.
      */
     private String getTime(String time) {
-        Date date;
-        try {
-            date = originFormat.parse(time);
-        } catch (ParseException e) {
-            Logger.p(TAG, "time parse fail");
-            date = null;
-        }
+        Date date = parseTime(time);
         if (date == null) {
             return "";
         }
         return CommonUtil.isTimeFormat12(mContext) ? timeOf12Format.format(date) : timeOf24Format.format(date);
+    }
+
+    /**
+     * Parses one hourly timestamp. On a failure it logs and returns null.
+     */
+    private Date parseTime(String time) {
+        try {
+            return originFormat.parse(time);
+        } catch (ParseException e) {
+            Logger.p(TAG, "time parse fail");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose hour has not ended at the given moment. Entries
+     * with an unreadable time are passed over. When no entry qualifies, for example because the
+     * whole forecast is outdated, it returns 0 so that the list is shown from its beginning.
+     */
+    private int findCurrentHour(ArrayList<TodayWeather.HourWeather> hours, long now) {
+        for (int i = 0; i < hours.size(); i++) {
+            Date date = parseTime(hours.get(i).getTime());
+            if (date != null && date.getTime() + HOUR_MILLIS > now) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @SuppressLint("StringFormatMatches")
@@ -92,49 +126,20 @@
             return;
         }
         ArrayList<TodayWeather.HourWeather> hours = weatherInfo.getHours();
-        // Each block fills slot i+1 only when index i exists. A list of three hours therefore
-        // fills slots 1 to 3 and leaves 4 to 6 untouched, and any entries after the sixth are
-        // ignored.
-        if (hours.size() > 0) {
-            String time = getTime(hours.get(0).getTime());
-            remoteViews.setTextViewText(R.id.weatherTime1, time);
-            int temperature1 = hours.get(0).getTemperature();
-            remoteViews.setTextViewText(R.id.weatherTemperature1, temperature1 + "°");
-        }
-
-        if (hours.size() > 1) {
-            String time = getTime(hours.get(1).getTime());
-            remoteViews.setTextViewText(R.id.weatherTime2, time);
-            int temperature1 = hours.get(1).getTemperature();
-            remoteViews.setTextViewText(R.id.weatherTemperature2, temperature1 + "°");
-        }
-
-        if (hours.size() > 2) {
-            String time = getTime(hours.get(2).getTime());
-            remoteViews.setTextViewText(R.id.weatherTime3, time);
-            int temperature1 = hours.get(2).getTemperature();
-            remoteViews.setTextViewText(R.id.weatherTemperature3, temperature1 + "°");
-        }
-
-        if (hours.size() > 3) {
-            String time = getTime(hours.get(3).getTime());
-            remoteViews.setTextViewText(R.id.weatherTime4, time);
-            int temperature1 = hours.get(3).getTemperature();
-            remoteViews.setTextViewText(R.id.weatherTemperature4, temperature1 + "°");
-        }
-
-        if (hours.size() > 4) {
-            String time = getTime(hours.get(4).getTime());
-            remoteViews.setTextViewText(R.id.weatherTime5, time);
-            int temperature1 = hours.get(4).getTemperature();
-            remoteViews.setTextViewText(R.id.weatherTemperature5, temperature1 + "°");
-        }
-
-        if (hours.size() > 5) {
-            String time = getTime(hours.get(5).getTime());
-            remoteViews.setTextViewText(R.id.weatherTime6, time);
-            int temperature1 = hours.get(5).getTemperature();
-            remoteViews.setTextViewText(R.id.weatherTemperature6, temperature1 + "°");
+        // The first slot shows the hour in progress and the others follow it. Slots past the end
+        // of the list are blanked, and entries beyond the last slot are ignored.
+        int start = findCurrentHour(hours, System.currentTimeMillis());
+        for (int slot = 0; slot < HOUR_TIME_IDS.length; slot++) {
+            int index = start + slot;
+            String time = "";
+            String temperature = "";
+            if (index < hours.size()) {
+                TodayWeather.HourWeather hour = hours.get(index);
+                time = getTime(hour.getTime());
+                temperature = hour.getTemperature() + "°";
+            }
+            remoteViews.setTextViewText(HOUR_TIME_IDS[slot], time);
+            remoteViews.setTextViewText(HOUR_TEMPERATURE_IDS[slot], temperature);
         }
     }
 
